Reading from the terminal only hands back whatever one socket read happens to deliver, at most 1024 bytes at a time. A long APDU, such as a print line or status record with an extended length, comes back in pieces. A burst of several APDUs can come back merged into one chunk. Every caller has to reassemble frames on its own. I want a way to receive exactly one complete APDU, whatever its size and however TCP splits it. End of stream or a timeout in the middle of a frame should fail cleanly, the same way reads fail today. The existing raw reads must keep working as they do now.

Today receiveBytes allocates a 1024-byte array, calls _is.read once and copies out however many bytes that single read returned. The comment above that read already admits the limit: a longer message arrives over several calls, and nothing in this class splits or joins messages. That is a sensible primitive, but it pushes the whole framing problem onto the caller. TCP gives no message boundaries. One read may stop halfway through an APDU's data, or it may return the end of one APDU and the start of the next in the same chunk. Unless the caller reassembles and splits correctly, it acts on truncated or merged frames.

The protocol this communicator speaks has a simple, self-describing frame. There are two control bytes and one length byte. A length byte of 0xFF means two more length bytes follow, low byte first, for data longer than 254 bytes. After that come exactly as many data bytes as the length announces. The class already deals in Apdu objects on the sending side through send(Apdu), so the receiving side is the obvious place to understand the same framing. Apdu.toBytes probably writes lengths in this same form, but that still has to be checked against the Apdu class.

The cause of the problem is the single read() call, not the buffer size. Making the buffer bigger would still return partial frames whenever the peer's data crosses segment boundaries. It would also keep merging adjacent frames. Reading in a loop until nothing is pending would depend on timing and could block until the read timeout. Only reading by the announced length gives correct boundaries.

I will add a second receive path next to the raw one rather than changing receiveBytes. ZVTClient builds its TCPCommunicator through the three-argument constructor and probably drives the exchange through the Communicator methods, perhaps with its own reassembly on top of receiveBytes. Changing what receiveBytes returns could break that quietly. So receiveBytes and receiveHex stay exactly as they are. The new public methods are receiveApduBytes and receiveApduHex. They return one whole APDU as raw bytes or as hex, joined with ByteConverter.bytesToHex the same way receiveHex does it. They are not part of the Communicator interface, so they carry no @Override. Adding them to the interface would force every other implementation to grow them too, which is a separate decision.

The stream is already a DataInputStream, and its readFully method does exactly what framing needs. It keeps calling read until the target array is full, and it throws EOFException if the stream ends first. I will wrap it in a small private readExactly(int) that allocates the array and fills it. The APDU reader then becomes three steps. Read the three header bytes. If header[2] & 0xFF equals 0xFF, read two more bytes and combine them as (lo & 0xFF) | ((hi & 0xFF) << 8). Finally, read that many data bytes. The result holds the header, the optional length extension and the data in their original order, so it is byte-for-byte what the terminal sent for that APDU.

Here is an example. Suppose the terminal sends an APDU whose header is 04 0F FF DC 05 followed by 1500 data bytes, 1505 bytes in total. Under the present code, the first receiveBytes call returns at most 1024 bytes, because that is the array size. Often it returns fewer, depending on how the segments arrived. The rest trickles out over later calls, possibly with the next APDU attached. With the new path, receiveApduBytes reads 04 0F FF, sees the marker, and reads DC 05, which gives 0x05DC = 1500. It then reads exactly 1500 bytes and returns one 1505-byte array, and the next frame stays untouched in the stream.

Short frames behave just as well. If the terminal sends an acknowledgement 80 00 00 immediately followed by another APDU, receiveBytes may return both in one chunk. receiveApduBytes reads 80 00 00, sees length 0, and calls readExactly(0). readFully returns at once for an empty array. The method returns the three bytes and leaves the following APDU for the next call.

Failure handling has to match what receiveBytes does today. Today a -1 from read is logged as "Connection closed by terminal (EOF)", the socket is closed, and an IOException with "Connection closed by payment terminal" is thrown. With readFully the end of stream shows up as EOFException instead. I will catch that first, log that the connection closed before the APDU was complete, close, and throw an IOException with the same "Connection closed by payment terminal" text, with the EOFException as its cause. Callers then see the same exception type and message no matter which receive method they use. Any other IOException is logged, followed by close() and a rethrow, like the existing catch in receiveBytes.

Closing on any failure matters more here than in the raw path. If a read times out halfway through a frame, the header may already be consumed but not the data. The buffered stream is then out of step with the frame boundaries, and reading on would misinterpret data bytes as a header. Because close() nulls the socket and the streams, the next receive goes through ensureConnected and starts from a fresh connection. A half-read frame can never leak into the next call.

The read timeout set in connect applies to each blocking read inside readFully, not to the frame as a whole. A large APDU that arrives slowly but steadily therefore still succeeds. Only a gap of more than the configured read timeout between bytes fails. The comment in connect currently names only receiveBytes as the place where SocketTimeoutException is handled, so I will extend it to cover the new method and that per-read behaviour. The comment inside receiveBytes stays true, but I will point it at the new method. The header comment at the top of the class will also mention whole-APDU reads, so readers are not told the class cannot frame.

Mixing the two receive paths on one connection stays consistent, because both read from the same _is and its buffer. Bytes buffered by one call are seen by the next call, whichever method it is. A caller that mixes them on purpose still has to know where frame boundaries lie, which is its own business.

I considered a sanity cap on the announced length. The extended field is two bytes, though, so the largest possible value is 65535 and the allocation is bounded by the format itself. A cap would only reject frames the protocol allows. A debug line reports the data length of every received APDU when _isDebugMode is on, in the same style as the other debug output.

A test should feed a stream through a local server socket. It should cover a zero-length APDU, a 254-byte APDU with a plain length byte, and an extended-length APDU whose data is split across several writes with short pauses. Two APDUs written back to back must come out as two separate results. A stream closed in the middle of the data must produce an IOException with "Connection closed by payment terminal" and leave isConnected false. A pause longer than the read timeout mid-frame must surface a SocketTimeoutException and also leave the socket closed.

@@ -3,7 +3,9 @@
  * read timeout. Every send and receive first calls ensureConnected, so a missing or closed socket
  * is reopened on demand. Any I/O failure, and end of stream on read, closes the socket and
  * rethrows, so the next call reconnects. Hex strings and APDU objects are turned into bytes before
- * sending, and received bytes can be returned as hex.
+ * sending, and received bytes can be returned as hex. Besides the raw reads, whole APDUs can be
+ * received: the control field and length are read first and then exactly as many data bytes as
+ * the length announces, however many socket reads that takes.
  */
 package com.valdato.zvt.helpers.communicator;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -26,6 +29,14 @@
    */
   private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
   private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+  /**
+   * APDU framing: two control bytes and one length byte. A length byte of 0xFF announces two more
+   * length bytes, low byte first, for data longer than 254 bytes.
+   */
+  private static final int APDU_HEADER_LENGTH = 3;
+  private static final int APDU_EXTENDED_LENGTH_MARKER = 0xFF;
+  private static final int APDU_EXTENDED_LENGTH_SIZE = 2;
 
   private final String _ip;
   private final int _port;
@@ -60,8 +71,9 @@
 
     _socket = new Socket();
     _socket.connect(new InetSocketAddress(_ip, _port), _connectTimeoutMs);
-    // A read that blocks longer than this throws SocketTimeoutException, which receiveBytes
-    // handles like any other IOException.
+    // A read that blocks longer than this throws SocketTimeoutException, which receiveBytes and
+    // receiveApduBytes handle like any other IOException. The limit applies to each single read,
+    // so a whole APDU may take longer as long as bytes keep arriving.
     _socket.setSoTimeout(_readTimeoutMs);
     _socket.setKeepAlive(true);
     _is = new DataInputStream(new BufferedInputStream(_socket.getInputStream()));
@@ -128,7 +140,7 @@
     ensureConnected();
     try {
       // Returns what one read delivers, at most 1024 bytes; a longer message arrives over several
-      // calls, and nothing here splits or joins messages.
+      // calls, and nothing here splits or joins messages. receiveApduBytes reads whole APDUs.
       var inputData = new byte[1024];
       var bytesRead = _is.read(inputData);
       if (bytesRead == -1) {
@@ -146,11 +158,63 @@
     }
   }
 
+  /**
+   * Reads exactly one APDU: control field, length (extended if the length byte is 0xFF) and as
+   * many data bytes as the length announces. Unlike receiveBytes, the result is neither cut at
+   * 1024 bytes nor mixed with the start of the next APDU.
+   */
+  public byte[] receiveApduBytes() throws IOException {
+    ensureConnected();
+    try {
+      var header = readExactly(APDU_HEADER_LENGTH);
+      var lengthBytes = new byte[0];
+      var dataLength = header[2] & 0xFF;
+      if (dataLength == APDU_EXTENDED_LENGTH_MARKER) {
+        lengthBytes = readExactly(APDU_EXTENDED_LENGTH_SIZE);
+        dataLength = (lengthBytes[0] & 0xFF) | ((lengthBytes[1] & 0xFF) << 8);
+      }
+      var data = readExactly(dataLength);
+
+      var result = new byte[header.length + lengthBytes.length + data.length];
+      System.arraycopy(header, 0, result, 0, header.length);
+      System.arraycopy(lengthBytes, 0, result, header.length, lengthBytes.length);
+      System.arraycopy(data, 0, result, header.length + lengthBytes.length, data.length);
+
+      if (_isDebugMode) System.out.println("TCPCommunicator::receiveApduBytes -> Received APDU with " + dataLength + " data bytes");
+      return result;
+    } catch (EOFException e) {
+      System.err.println("TCPCommunicator::receiveApduBytes -> Connection closed by terminal (EOF) before the APDU was complete");
+      close();
+      throw new IOException("Connection closed by payment terminal", e);
+    } catch (IOException e) {
+      // A failure in the middle of a frame leaves the stream out of step with the APDU
+      // boundaries, so the connection is dropped and the next call starts from a fresh one.
+      System.err.println("TCPCommunicator::receiveApduBytes -> Failed to read APDU: " + e.getMessage());
+      close();
+      throw e;
+    }
+  }
+
+  private byte[] readExactly(int length) throws IOException {
+    var buffer = new byte[length];
+    // readFully keeps reading until the buffer is full, so data split over several TCP segments is
+    // joined here; end of stream before that throws EOFException.
+    _is.readFully(buffer);
+    return buffer;
+  }
+
   @Override
   public String receiveHex() throws IOException {
     return String.join("", ByteConverter.bytesToHex(receiveBytes()));
   }
 
+  /**
+   * Like receiveApduBytes, but returns the complete APDU as a hex string.
+   */
+  public String receiveApduHex() throws IOException {
+    return String.join("", ByteConverter.bytesToHex(receiveApduBytes()));
+  }
+
   public String getIp() {
     return _ip;
   }
